When the request for a strategy's profit curve fails, for instance during a brief network drop, that row stays without a curve until the whole recommendation list is loaded again. Scrolling or coming back to the screen does not help. Please let such rows recover by themselves: when scrolling stops, or when a logged-in user returns to a filled list, curves that failed a few seconds ago or earlier should be requested again. Keep it bounded, at most three requests per strategy until the next full reload, and do not re-request strategies whose request was answered without an error.

The weakness sits in how enqueueCurveIds decides what to skip. It passes over an id that already has chart data, which is right, and then passes over any id found in queuedIds. That set holds every id queued since the last reset, and the comment on it says outright that an id is not queued twice even after its request failed. The comment in showAiProfitError confirms the consequence: the id is not retried until the next reset. So one transient error costs the row its curve for as long as the current list stays on screen.

The irony is that the trigger for recovery already exists. refreshAll runs each time scrolling stops, and its description says it queues rows still missing a curve. A failed row is exactly such a row, yet the queuedIds check filters it out. What I need is a way for that check to tell a failed id from one that is waiting, in flight or already answered.

The shortest idea is to remove the id from queuedIds when its request fails. That makes the next idle scroll pick it up, but with no restraint at all: offline, every small flick of the list would resend every failed request, indefinitely. Re-offering the id to pendingIds straight from the error callback is worse, since the retry would go out within moments of the failure, when the network is least likely to have recovered. I prefer to keep queuedIds meaning what it means now and record failures beside it.

So I keep two maps: curveFailureCounts with the number of failures per id, and curveRetryTimes with the moment of the last failure for ids that may still be retried. showAiProfitError raises the count and writes the time only while the count is below MAX_CURVE_ATTEMPTS, which is 3. A small method, takeCurveRetry, answers whether a queued id is due: false if it has no recorded time, false if fewer than CURVE_RETRY_DELAY_MS, 5000 milliseconds, have passed, and otherwise it removes the time and returns true. Removing it matters, because the id then counts as waiting or in flight again and a second scroll cannot queue it twice.

Take an id "s7" whose request fails at clock value 10000, and a scroll that stops at 18000. Today "s7" has no chart data, is found in queuedIds, and the loop continues past it; the same happens at every later scroll. With the new check, 18000 minus 10000 is 8000, which is not below 5000, so "s7" goes back to pendingIds and a request follows. Had the scroll stopped at 12000, the difference of 2000 would leave it alone, with its recorded time intact for a later pass.

If that second request fails too, the count becomes 2 and the time is recorded again, so one more try remains. A third failure brings the count to 3, no time is written, and takeCurveRetry keeps answering false. resetCurveQueue has to clear both maps along with queuedIds, because a reset queues the rows afresh and each should start with its full allowance. Without that, an exhausted id would stay exhausted across a reload that is meant to be a clean start.

Scrolling alone is not quite enough as a trigger. Someone who loses the connection, leaves and comes back may just look at the list without touching it. onResume already separates an empty adapter, which reloads, from a filled one, where nothing happens. I give the filled case a call to refreshAll. Rows with curves are skipped by the chart data check and the rest pass through the same pause and limit, so a quick return to the screen sends nothing extra. The logged-out path keeps its present behaviour.

The batch bookkeeping needs a little care. The present comment says new ids join the batch already running, but a retry will usually come after that batch has closed, when the totals are back at zero. I therefore start the clock in enqueueCurveIds when batchTotal is 0, so that a batch made of retries gets a real start time. If a batch is still open, the retried id simply raises batchTotal, just as any other queued id does.

An answer that arrives without usable points is deliberately not a failure here. Only the error callback writes to the new maps, so such an id stays in queuedIds with no recorded time and is not asked for again. One imperfection remains: an error belonging to a request sent before a reset cannot be told apart from one sent after it, since the callback carries only the id and the throwable. At worst that uses up one attempt and allows a redundant request, which I accept.

A test should pin down that a failed id is requested again on an idle scroll once the pause has passed, and not before. It should also check that after three failures no further request goes out until a reset, that a reset restores the allowance, and that an id still in flight is never sent twice. Returning to a filled list with one failed row should produce exactly one request, for that row. As the pause reads the system clock, the test probably has to wait it out or control the time.

@@ -136,10 +136,25 @@
      */
     private final java.util.HashMap<String, Long> requestStartTimes = new java.util.HashMap<>();
     /**
-     * Every id queued since the last reset, so an id is not queued twice even after its request
-     * has finished or failed; only resetCurveQueue clears it.
+     * Every id queued since the last reset, so an id is not queued twice unless its request
+     * failed and takeCurveRetry allows another try; only resetCurveQueue clears it.
      */
     private final java.util.HashSet<String> queuedIds = new java.util.HashSet<>();
+    /**
+     * Limits for failed curve requests: the number of requests sent for one id between two
+     * resets, and the pause after a failure before the id may be queued again.
+     */
+    private static final int MAX_CURVE_ATTEMPTS = 3;
+    private static final long CURVE_RETRY_DELAY_MS = 5000;
+    /**
+     * Failures for each id since the last reset.
+     */
+    private final java.util.HashMap<String, Integer> curveFailureCounts = new java.util.HashMap<>();
+    /**
+     * Time of the last failure for each id that may still be retried; ids that are waiting, in
+     * flight, answered or out of attempts have no entry.
+     */
+    private final java.util.HashMap<String, Long> curveRetryTimes = new java.util.HashMap<>();
     /**
      * Batch bookkeeping: batchTotal counts queued ids, batchDone counts answers of any kind, and
      * all three reset to zero once the batch is complete.
@@ -160,20 +175,36 @@
             String id = item.getId();
             if (JgzUtils.isEmptyBetter(id)) continue;
             // Skips ids that already have a curve and ids queued earlier, so repeated idle-scroll
-            // calls add only rows that are new to the batch.
+            // calls add only new rows and rows whose failed request is due for another try.
             if (adapter != null && adapter.hasChartData(id)) continue;
-            if (queuedIds.contains(id)) continue;
+            if (queuedIds.contains(id) && !takeCurveRetry(id)) continue;
             pendingIds.offer(id);
             queuedIds.add(id);
-            // The batch clock and batchDone are left alone, so these ids join the batch that is
-            // already running.
+            // These ids join a batch that is already running; after a finished batch, as is usual
+            // for retries, the first one starts the clock again.
+            if (batchTotal == 0) {
+                batchStartTime = System.currentTimeMillis();
+            }
             batchTotal++;
         }
     }
 
     /**
-     * Runs each time scrolling stops; it queues any rows still missing a curve and sends their
-     * requests at once.
+     * Returns true when the last request for the id failed long enough ago to be sent again; the
+     * recorded time is used up, so the id is not handed out twice for one failure.
+     */
+    private boolean takeCurveRetry(String id) {
+        Long failedAt = curveRetryTimes.get(id);
+        if (failedAt == null) return false;
+        if (System.currentTimeMillis() - failedAt < CURVE_RETRY_DELAY_MS) return false;
+        curveRetryTimes.remove(id);
+        return true;
+    }
+
+    /**
+     * Runs each time scrolling stops and when the user returns to a filled list; it queues any
+     * rows still missing a curve, including failed ones due for a retry, and sends their requests
+     * at once.
      */
     private void refreshAll() {
         enqueueCurveIds();
@@ -342,13 +373,15 @@
     }
 
     /**
-     * Starts a new batch: unlike enqueueCurveIds it clears both the queue and queuedIds and
-     * restarts the clock, while inFlightCount is kept so answers to earlier requests still
-     * decrement it.
+     * Starts a new batch: unlike enqueueCurveIds it clears the queue, queuedIds and the failure
+     * records and always restarts the clock, while inFlightCount is kept so answers to earlier
+     * requests still decrement it.
      */
     private void resetCurveQueue() {
         pendingIds.clear();
         queuedIds.clear();
+        curveFailureCounts.clear();
+        curveRetryTimes.clear();
         batchStartTime = System.currentTimeMillis();
         batchTotal = 0;
         batchDone = 0;
@@ -454,9 +487,16 @@
     @Override
     public void showAiProfitError(String id, Throwable throwable) {
         // A failed request counts toward the batch exactly like a success, so one error cannot
-        // keep the batch open; the id stays in queuedIds and is not retried until the next reset.
+        // keep the batch open; a retry is queued later by enqueueCurveIds as a new request.
         Long startTime = requestStartTimes.remove(id);
         long now = System.currentTimeMillis();
+        // Once the attempts are used up no time is recorded, so the id waits for the next reset.
+        Integer earlierFailures = curveFailureCounts.get(id);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        curveFailureCounts.put(id, failures);
+        if (failures < MAX_CURVE_ATTEMPTS) {
+            curveRetryTimes.put(id, now);
+        }
         if (startTime != null) {
             LogUtils.e("CreateStrategyFragment", "AI curve network fail, id=" + id + ", cost=" + (now - startTime) + "ms, err=" + (throwable != null ? throwable.toString() : ""));
         } else {
@@ -624,6 +664,9 @@
             // and its curves.
             if (adapter == null || adapter.getData().isEmpty()) {
                 loadStrategies(true);
+            } else {
+                // A kept list may still have rows whose curve request failed earlier.
+                refreshAll();
             }
         } else {
             if (rl_no_open_quant != null) {
